The delete button on each row only works when the adapter's context is the IP camera list screen. Any other host, such as a DVR list built on this adapter, fails when a delete button is clicked. Hosts should be able to receive delete requests themselves. The camera list must keep working unchanged.

Today every row's delete button has the adapter as its click listener. The click handler casts mContext to ListIPCamView and calls checkItemDelete with the position stored in the button's tag. That is fine for the camera list, which builds the adapter with itself as the context. But ListDvrAdapter extends this class, and its host is probably a different activity. For that host the cast throws a ClassCastException as soon as edit state shows the buttons and one is tapped. Nothing in the adapter lets another screen say who should handle the request.

I will add a small callback interface nested in the adapter, with one method that takes the row position, plus a setter for it. When a listener is set, onClick hands the position to it. When none is set, onClick falls back to the present cast. I prefer this to changing the constructor or requiring a listener. ListIPCamView builds the adapter with the three-argument constructor and calls refreshList, and both must keep compiling and behaving the same. A nested interface also keeps the subclass free to wire its own host without this class knowing about DVR screens.

The tag is still set on every bind in getView, so the position handed to the listener is the current one even for recycled rows. The unboxing of the tag happens once, before the branch. The file header and the class comment both say a click always goes to ListIPCamView, so both need rewording to mention the listener. A test should check two cases. With a listener set, clicking the delete button of row 2 calls the listener with 2 and never touches the context. With no listener and a ListIPCamView context, checkItemDelete(2) is still called.

For example, take a DVR host that is not a ListIPCamView and sets a listener. Clicking the button tagged 2 currently throws. With the change it calls onDelete(2) on the listener. For the camera list, which sets no listener, the same click still calls checkItemDelete(2) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each NodeController of the given list to a listview_item_ipcam row. The picture and status
  * text come from the node state, checked in a fixed order. Each delete button carries its row
- * position as its tag, and a click casts the context to ListIPCamView and passes it that position.
+ * position as its tag, and a click passes that position to the delete listener if one is set, else
+ * casts the context to ListIPCamView and passes it there.
  * refreshList swaps the list and edit flag and redraws.
  */
 package com.obnonor.iProSecu2.ListIPCamView;
@@ -25,9 +26,26 @@
 
 /**
  * One row per node of the pool list: name, ip:port, state and, for an online camera, its
- * snapshot. In edit state each row shows a delete button that asks ListIPCamView to delete it.
+ * snapshot. In edit state each row shows a delete button that asks the delete listener, or
+ * ListIPCamView when none is set, to delete it.
  */
 public class ListIPCamAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Notified with the row position when a row's delete button is clicked.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	/**
+	 * When null, delete requests go to the context, which must then be a ListIPCamView.
+	 */
+	private OnDeleteListener mDeleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; changes to it show after notifyDataSetChanged.
@@ -110,6 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
-		((ListIPCamView) mContext).checkItemDelete((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		if (mDeleteListener != null) {
+			mDeleteListener.onDelete(position);
+		} else {
+			((ListIPCamView) mContext).checkItemDelete(position);
+		}
 	}
 }
